A playlist's item count can be stored as a negative number through the constructor, the count setters or a Parcel, and then a row shows something like "-1" items. A playlist never holds fewer than zero items, so a negative count should be kept as zero wherever it enters.

Today the count field takes whatever int it is given. The four-argument constructor assigns `this.count = count` directly. The Parcel constructor assigns `in.readInt()`. `setCount` and `setVideoCount` assign their argument unchanged. The program copies the stored countVideo column into `setVideoCount` when it loads a playlist, and the rows adapter prints `getCount()` followed by a unit. So if the stored value has drifted below zero, or some caller computes a negative value, the user sees a negative item count. The dialog code that adds a video computes `getCount() + 1`. Starting from -1, that gives 0, so the playlist still reads as empty even though it now holds a video.

I want the rule in one place, so I plan a small private static helper that maps any negative value to 0 and leaves other values alone. Every write to count goes through it: both constructors and both alias setters. The other option is to clamp inside the getters, but then a raw negative value would still sit in the field and go out through `writeToParcel`. Clamping where the value comes in keeps the field itself valid, so getters and the Parcel writer need no change. The Parcel layout and field order stay exactly as they are, with the same six values in the same order. Only an invalid count read from a Parcel is corrected.

Valid counts behave as before. For example, `setCount(3)` still reads back 3. `setCount(-1)` now reads back 0 instead of -1, and the same holds for `setVideoCount(-1)` and `new MyPlayListObject(5, "", "", -2)`. The dialog's `getCount() > 0` check gives false for both -1 and 0, so that branch keeps its result. The add-video path now goes from 0 to 1 instead of -1 to 0. The type field and the alias pairing are untouched.

A test should cover four things. Both setters and the four-argument constructor turn a negative count into 0. A positive count passes through unchanged. An object written to a Parcel and read back keeps its count.

@@ -34,7 +34,7 @@
         this.playlistId = playlistId;
         this.name = name;
         this.image = image;
-        this.count = count;
+        this.count = nonNegativeCount(count);
     }
 
     /**
@@ -45,7 +45,7 @@
         playlistId = in.readInt();
         name = in.readString();
         image = in.readString();
-        count = in.readInt();
+        count = nonNegativeCount(in.readInt());
         type = in.readInt();
         playlistYtId = in.readString();
     }
@@ -92,9 +92,17 @@
     public void setImage(String image) { this.image = image; }
 
     public int getCount() { return count; }
-    public void setCount(int count) { this.count = count; }
+    public void setCount(int count) { this.count = nonNegativeCount(count); }
     public int getVideoCount() { return count; }
-    public void setVideoCount(int videoCount) { this.count = videoCount; }
+    public void setVideoCount(int videoCount) { this.count = nonNegativeCount(videoCount); }
+
+    /**
+     * A playlist cannot hold fewer than zero items. A negative count, such as a stale stored
+     * value, is kept as 0 so that rows never show a negative number of items.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
